The real-person, goddess and times-limit prompts tell the posting screen when the user pays, spends VIP quota or taps close, but other ways out are silent. If the user goes off to an authentication page, opens the VIP dialog from the real-person prompt, or backs out without pressing a button, the screen hears nothing, so it cannot save a draft or restore its publish button. Let the callback learn that the user left, from which of the three prompts, and by which of these routes. Existing callback implementations must keep compiling and receive exactly the calls they get today.

PostDialogCallback has four methods today: onUseVipQuota, onPayForPost, onClose and onCancel. The comment above the interface says where each one comes from, and it shows the gap as well. onClose belongs to the goddess and times-limit close buttons, and onCancel is sent only for code 100. None of the four covers a user who leaves a prompt in any other way.

There are three such ways. In the goddess and real-person prompts, the perfectAuth button navigates through ARouter and dismisses the dialog without touching the listener. In the real-person prompt, the button labelled 开通会员免费发布 calls showVipDialog and dismisses, again without a report. Finally, none of the three prompts registers a cancel listener in onContentReady, so the back key closes a cancelable dialog without telling anyone.

This matters because the host is a posting screen. PostActivityV2 creates the manager and also implements the callback, so it is the natural place to save a draft before the user goes to authentication, or to make publishing possible again after the user backs out. Whether it needs both is for that screen to decide, but at present it has no signal on which to base either.

The tempting shortcut is to send onClose or onCancel for these exits. I reject it because both already have a defined source, and an existing implementation probably reacts to them, perhaps by finishing the screen. Sending onClose when the user sets off for authentication would change behaviour for a host that asked for nothing. A separate method, onPromptLeft, keeps the old calls exactly as they are.

I prefer one method with two enum arguments to three separate methods. PostPrompt says which prompt was on screen and PromptExit says how the user left it. A host that only wants to save a draft can ignore both arguments, while a host that cares only about backing out can check for BACK_OUT. Three methods would each need the prompt as a parameter anyway, and the interface would grow faster than the information it carries.

onPromptLeft needs an empty default body. The activity implements PostDialogCallback, and an abstract fifth method would stop it from compiling until it was overridden. With the default body, a Kotlin implementation that overrides only the existing four methods remains complete. If a Java class implements the interface somewhere, it may depend on how the module compiles interface defaults, and that still has to be checked.

For backing out I use setOnCancelListener and not setOnDismissListener. Every visible button in these prompts ends by calling dialog.dismiss(), so a dismiss listener would also fire after a payment or a trip to authentication, and I would need a flag to filter those cases out. Android calls the cancel listener only when the dialog is cancelled, for example with the back key or by a touch outside the window. A plain dismiss() does not trigger it, so each exit produces one report. The registration is the same for all three prompts, so it goes into a small private helper, reportBackOut. RealPersonAuthDialog can reach the helper through dialogManager, because a nested class in Kotlin may use the private members of its containing class.

Order matters for the two button exits. I send onPromptLeft before the ARouter navigation and before showVipDialog, so a host can save its state while the prompt is still the current step. This also follows the onPayForPost handler, which notifies first. The navigation, the VIP dialog and the dismissal themselves stay as they are.

Take a user who gets the goddess prompt and taps 颜值认证. Under the present lines, the authentication center opens with index 1, the dialog closes, and the callback receives nothing. Under the new lines, the callback first receives onPromptLeft(GODDESS_AUTH, AUTHENTICATE), and then the same page opens with the same index. Now take a user who presses back on the times-limit prompt. Today the callback receives no call at all, whereas with the cancel listener it receives onPromptLeft(TIMES_LIMIT, BACK_OUT). If the same user taps 消耗100颜值币发布 instead, onPayForPost arrives as before and no BACK_OUT follows it.

Some edges deserve care. The cancel listener reads the listener field when it fires, as the buttons do, so a callback set after the prompt opened still receives the report, and with no callback the safe call does nothing. A Dialog holds only one cancel listener, so if MomentInfoDialog registers its own, one of the two would replace the other. That is worth checking, although nothing suggests that it does. If MomentInfoDialog turns out not to be cancelable, BACK_OUT simply never occurs, which is correct.

The VIP dialog itself stays outside this change. OPEN_VIP says that the real-person prompt handed over to it, and a payment made there still arrives as onPayForPost, so a host can receive both calls for one attempt to post. That sequence is easy to misread as two outcomes, so the comment on OPEN_VIP states it. Reporting a cancelled VipDialog would mean relying on that class's own lifecycle, and the need here concerns the three information prompts. The interface comment and the file header also have to mention the new report, since both describe how the user's choice reaches the callback.

Tests should pin down the pairing of prompt and exit. With a recording callback, cancelling each of the three dialogs should yield exactly one onPromptLeft with the matching PostPrompt and BACK_OUT. The authentication buttons should yield AUTHENTICATE, and the membership button should yield OPEN_VIP. Tapping the pay button should yield onPayForPost and no onPromptLeft, which guards the choice of a cancel listener over a dismiss listener. A callback that overrides only the four existing methods should also compile and run through the same steps without an error.

@@ -5,7 +5,8 @@
  * a toast, or calls onCancel. Each variant sets up the shared MomentInfoDialog widgets in
  * onContentReady, so each one decides which buttons are visible and what they do. Buttons read the
  * listener field when clicked, so setting a callback also applies to dialogs that were created
- * earlier.
+ * earlier. A user who leaves one of the three MomentInfoDialog variants for authentication, for the
+ * VIP dialog or by backing out is reported through onPromptLeft, apart from the other choices.
  */
 package com.ralnonia.home.helper
 
@@ -35,6 +36,17 @@
 
     fun setPostDialogCallback(callback: PostDialogCallback?) {
         listener = callback
+    }
+
+    /**
+     * Reports a prompt that is cancelled, for example with the back key or by a touch outside the
+     * window. Android does not call the cancel listener for dismiss(), so a button that has
+     * already reported its own choice does not cause a second report here.
+     */
+    private fun reportBackOut(dialog: Dialog, prompt: PostPrompt) {
+        dialog.setOnCancelListener {
+            listener?.onPromptLeft(prompt, PromptExit.BACK_OUT)
+        }
     }
 
     /**
@@ -103,8 +115,10 @@
                 textTitle.text = "颜值认证"
                 ivHead.setImageResource(R.drawable.img_post_dialog_need_goddess)
                 tvContent.text = "通过颜值认证即可获得多项平台权益"
+                reportBackOut(dialog, PostPrompt.GODDESS_AUTH)
                 perfectAuth.text = "颜值认证"
                 perfectAuth.setOnClickListener {
+                    listener?.onPromptLeft(PostPrompt.GODDESS_AUTH, PromptExit.AUTHENTICATE)
                     ARouter.getInstance().build("/setting/authenticationCenterActivity").withInt("index", 1)
                         .navigation()
                     dialog.dismiss()
@@ -143,6 +157,8 @@
                 linearLayout.visibility = View.GONE
                 ivHead.setImageResource(R.drawable.img_post_dialog_times_limit)
                 tvContent.text = "今日动态发布次数已达上限"
+                // Backing out is reported apart from the close text, which keeps calling onClose.
+                reportBackOut(dialog, PostPrompt.TIMES_LIMIT)
                 perfectAuth.text = "消耗100颜值币发布"
                 perfectAuth.setOnClickListener {
                     listener?.onPayForPost()
@@ -190,13 +206,54 @@
     /**
      * onUseVipQuota comes only from the real-person dialog. onPayForPost comes from the three
      * MomentInfoDialog variants and the VIP dialog. onClose comes from the goddess and times-limit
-     * close buttons, and onCancel only from code 100.
+     * close buttons, and onCancel only from code 100. onPromptLeft covers the remaining ways out of
+     * the three MomentInfoDialog variants.
      */
     interface PostDialogCallback {
         fun onUseVipQuota()
         fun onPayForPost()
         fun onClose()
         fun onCancel()
+
+        /**
+         * The user left prompt without paying, spending quota or pressing close. The default does
+         * nothing, so only a host that needs to react has to override it.
+         */
+        fun onPromptLeft(prompt: PostPrompt, exit: PromptExit) {}
+    }
+
+    /**
+     * The MomentInfoDialog variant that an onPromptLeft call is about.
+     */
+    enum class PostPrompt {
+        /** The real-person prompt, opened for code 102. */
+        REAL_PERSON,
+
+        /** The goddess prompt, opened for code 103. */
+        GODDESS_AUTH,
+
+        /** The times-limit prompt, opened for code 104. */
+        TIMES_LIMIT
+    }
+
+    /**
+     * The route by which the user left a prompt.
+     */
+    enum class PromptExit {
+        /**
+         * The user goes to an authentication page. Sent before the navigation starts, and never
+         * for TIMES_LIMIT, which has no such button.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The real-person prompt hands over to the shared VIP dialog. A payment made there still
+         * arrives as onPayForPost afterwards.
+         */
+        OPEN_VIP,
+
+        /** The prompt was cancelled without any button being pressed. */
+        BACK_OUT
     }
 
     /**
@@ -219,8 +276,10 @@
             textTitle.text = "完善认证"
             ivHead.setImageResource(R.drawable.img_post_dialog_need_real_person)
             tvContent.text = "完善认证后可获得更多动态发布次数"
+            dialogManager.reportBackOut(dialog, PostPrompt.REAL_PERSON)
             perfectAuth.text = "完善认证"
             perfectAuth.setOnClickListener {
+                dialogManager.listener?.onPromptLeft(PostPrompt.REAL_PERSON, PromptExit.AUTHENTICATE)
                 ARouter.getInstance().build("/setting/authRealPersonActivity").navigation()
                 dialog.dismiss()
             }
@@ -231,6 +290,7 @@
                 buyMember.visibility = View.VISIBLE
                 buyMember.text = "开通会员免费发布"
                 buyMember.setOnClickListener {
+                    dialogManager.listener?.onPromptLeft(PostPrompt.REAL_PERSON, PromptExit.OPEN_VIP)
                     dialogManager.showVipDialog()
                     dialog.dismiss()
                 }
